Some failed best-content requests end without the requesting screen hearing about it: an unreadable JSON body, a refused connection, other connection failures while the circuit-breaker flag is off, replies during a server outage, and unexpected statuses that are not JSON. The screen may then wait forever. A refused reply also advances the action queue twice.

Tell the listener once, as an error, for each of these endings and for any error dialog that leaves the app open, without new dialogs. Advance the queue once per reply. Errors without a listener must not crash. Queue handling on connection failures stays as it is.

A best-content request is queued by a fragment together with a callback, so a screen is probably sitting with a loading state or an empty list until that callback fires. The contract I want is simple: once the request is over, the callback hears about it one time, unless the app is about to close. The present code keeps that contract on some paths and drops it on others.

The failure handler is the worst offender. It sorts a throwable by searching its text. A malformed JSON body calls finish() on the queue and stops there. A refused connection opens the server-check popup and stops there. Everything else reaches actionDone only when AppGlobals.circuitBreakerStatus is true; with the flag off, the handler does nothing at all. So three of its four outcomes leave the listener uninformed.

Two more silent endings sit on the response side. When AppGlobals.gServerBadStatus is set, the method returns before it looks at the body, and nobody is told. And when the status is not the success code, an error is raised only if the Content-Type contains application/json, so a reply with an HTML type, or with no type at all, simply disappears.

The queue has a separate fault in the same area. onResponse reports ACTION_RESULT_RUNNEXT before any check, and that case calls runNext(). The ACTION_RESULT_ERROR_RESPONSE case then calls runNext() again before it informs the listener. A refused reply that is classified that way therefore moves the queue twice for one action. Depending on how ActionQueue treats a second call, that probably starts the following action early or passes over one.

Take a timeout whose text is java.net.SocketTimeoutException: timeout, with the circuit-breaker flag false. It contains neither MalformedJsonException nor ConnectException, so today it lands in the last branch, fails the flag test, and the handler returns with no effect. Afterwards the same throwable makes one onResponseError call carrying the text of ACTION_RESULT_ERROR_NOT_RESPONSE, and still no dialog. With the flag true, it goes through actionDone exactly as it does now.

Now take a refused reply that reaches actionDone as ACTION_RESULT_ERROR_RESPONSE with a code such as E100. Today the order is runNext() from the early report, runNext() from the error case, then onResponseError with E100. Afterwards it is runNext() once and then onResponseError with E100. The listener still gets the same code, and it still gets it after the queue has moved, so only the surplus advance goes away.

Of the two advances, I keep the early one. It covers every response, including those dropped during an outage and those that end in a dialog. Keeping the one in the error case instead would mean adding an advance to the success path and to every other response ending, with a new chance to forget one. With the early report as the sole source, the rule for the switch is short: only RUNNEXT touches the queue.

For the silent endings, I considered sending them all through actionDone with ACTION_RESULT_ERROR_NOT_RESPONSE. That would inform the listener, but it would also open a one-button dialog on top of the server-check popup, and it would bring back a dialog that the circuit-breaker flag deliberately holds off. On the intro screen it would even offer to close the app. These endings are quiet for the user by design; only their silence toward the caller is wrong. So they need a path that calls the listener and shows nothing.

The code they deliver should be one that listeners can already receive. When actionDone has no valid response code, it substitutes result.toString(), so the text of ACTION_RESULT_ERROR_NOT_RESPONSE is already what a caller sees for a request that got no usable answer. Reusing it avoids a new value that callers would have to learn. It does not tell a refused connection from a malformed body, but nothing in this class suggests that callers need that distinction.

Order matters in the malformed case. The queue is finished first and the listener is told afterwards. If a screen reacts to the error by queueing another request, that request should not be caught by a finish() that belongs to the old one. The refused connection follows the same pattern, with the popup first and the listener second, just as the existing dialog cases show their dialog before calling onResponseError.

A missing listener needs care. The error cases in actionDone call mResultListenerBase directly, whereas the quiet endings today never touch it and so are harmless without one. Informing it there must not turn a harmless ending into a NullPointerException. One small method that checks the field and forwards the code solves that, and sending the existing error cases through it gives them all the same rule: a request made without a listener can fail without crashing.

The ACTION_RESULT_ERROR_INTRO case has the remaining gap. Away from the intro screen, it shows a dialog that only closes itself and then tells nobody. Once that branch informs the listener, the case is identical to the one for ACTION_RESULT_ERROR_NOT_RESPONSE and ACTION_RESULT_ERROR_NETWORK_FAILED, so the three can share one body. On the intro screen the dialog closes the app, and there I leave the listener alone, as those cases already do.

I leave the queue untouched on connection failures. Advancing it there looks tempting, but it could launch a string of further requests against a server that is down, each with its own notice. That is a policy for the whole queue, not for this action. What still has to be checked is how the fragment callbacks react to onResponseError, since they will now be called during an outage; a callback that opens its own message there would be newly noticeable.

A test should drive the callback with a counting listener and queue. Malformed JSON, a refused connection, a timeout with the flag off, an outage reply and a non-JSON reply with an odd but accepted status should each give one onResponseError and no one-button dialog. The timeout with the flag on should give one dialog and one call away from the intro screen. A refused reply should count one runNext(), and a success one onResponseResult with no error. Repeating the failures with a null listener should complete without an exception.

@@ -1,11 +1,11 @@
 /*
  * Requests the best-content data from the plain server base URL and reports the result to the
  * ResponseCallback, to a one-button dialog, or to both. run() checks connectivity, builds or
- * reuses the shared mRetrofit client and enqueues a GET with no parameters. mCallBack classifies
- * the failure or response as a resultType and hands it to actionDone. actionDone advances
- * ActionQueue for RUNNEXT and ERROR_RESPONSE, and shows dialogs for the other errors. Unlike
- * several dialog paths in similar actions, the no-network and generic-error cases here also call
- * onResponseError.
+ * reuses the shared mRetrofit client and enqueues a GET with no parameters. mCallBack sorts the
+ * failure or response into the body for the listener, a resultType for actionDone, or a quiet
+ * error that reaches the listener without a one-button dialog. actionDone advances ActionQueue
+ * for RUNNEXT only, and shows dialogs for every error except ERROR_RESPONSE. The listener hears
+ * of each error once, except where the dialog shown on the intro screen closes the app.
  */
 package com.solvevio.network.action;
 
@@ -39,32 +39,37 @@
         public void onFailure(Call<ResponseMainBest> call, Throwable t) {
             // The failure kind is found by searching the text of t.toString(). A malformed JSON
             // body finishes the queue, and a refused connection shows the server-check popup; the
-            // listener is not told in either case.
+            // listener is told afterwards in both cases, so a request it queues in reply is not
+            // dropped by finish().
             if (t.toString().contains("MalformedJsonException")) {
                 ActionQueue.getInstance().finish();
+                reportQuietError();
             } else if (t.toString().contains("ConnectException")) {
                 AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                reportQuietError();
+            } else if (AppGlobals.circuitBreakerStatus) {
+                // Other failures show the error dialog only while the circuit-breaker flag is
+                // true.
+                actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
             } else {
-                // Other failures are reported as ERROR_NOT_RESPONSE only while the circuit-breaker
-                // flag is true; otherwise nothing happens.
-                if (AppGlobals.circuitBreakerStatus) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-                }
+                // With the flag off there is no dialog, but the listener still learns of the end.
+                reportQuietError();
             }
         }
 
         @Override
         public void onResponse(Call<ResponseMainBest> call, Response<ResponseMainBest> response) {
             // RUNNEXT is reported before any check, so it also covers the responses dropped by the
-            // early returns below.
+            // early returns below. It is the only advance of the queue for a response.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
             String contentType = response.headers().get("Content-Type");
             ResponseMainBest responseBody = response.body();
 
-            // While the global bad-server flag is set, the body is ignored and neither the
-            // listener nor a dialog is involved.
+            // While the global bad-server flag is set, the body is ignored and no dialog is shown;
+            // the listener only learns that the request has failed.
             if (AppGlobals.gServerBadStatus) {
+                reportQuietError();
                 return;//장애 발생시 바로 리턴
             }
 
@@ -102,10 +107,12 @@
                         }
                         break;
                     default:
-                        // A different status counts as an error only when the reply is JSON; other
-                        // content types end silently.
+                        // A different status shows the error dialog only when the reply is JSON;
+                        // other content types are reported to the listener alone.
                         if (contentType != null && contentType.contains("application/json")) {
                             actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+                        } else {
+                            reportQuietError();
                         }
                         break;
                 }
@@ -124,6 +131,24 @@
             this.mContextBase = contextBase;
         }
         this.mResultListenerBase = resultListener;
+    }
+
+    /**
+     * Ends a failed request without a one-button dialog and without moving the queue. The listener
+     * receives the same code that actionDone uses for ERROR_NOT_RESPONSE when the server sent none.
+     */
+    private void reportQuietError() {
+        notifyBestError(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE.toString());
+    }
+
+    /**
+     * The single way an error reaches the listener. A request made without a listener is allowed,
+     * as it is for a successful response.
+     */
+    private void notifyBestError(String responseCode) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(responseCode);
+        }
     }
 
     @Override
@@ -140,47 +165,38 @@
             resMsg = stringBuilder.append(mContextBase.getResources().getString(R.string.str_network_server_error)).append("\n").append(mContextBase.getResources().getString(R.string.str_network_server_error_request_check)).append("\n").toString();
         }
         final String msg = resMsg;
-        // Only RUNNEXT and ERROR_RESPONSE call runNext(); every dialog case leaves the queue as it
-        // is.
+        // Only RUNNEXT calls runNext(). onResponse reports it once for every response, so no error
+        // case may advance the queue again.
         switch (result) {
             case ACTION_RESULT_RUNNEXT:
                 ActionQueue.getInstance().runNext();
                 break;
-            // The queue moves on first, and then the listener gets the code.
+            // The queue has already moved on by now; the listener gets the code without a dialog.
             case ACTION_RESULT_ERROR_RESPONSE:
-                ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(responseCode);
-                break;
-            // The dialog closes the app on the intro screen and only closes itself elsewhere; no
-            // listener callback follows.
-            case ACTION_RESULT_ERROR_INTRO:
-                if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                }
+                notifyBestError(responseCode);
                 break;
             // On the intro screen, only the close-app dialog is shown. Elsewhere, the dialog is
             // followed by onResponseError with the code.
+            case ACTION_RESULT_ERROR_INTRO:
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
             case ACTION_RESULT_ERROR_NETWORK_FAILED:
                 if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                    mResultListenerBase.onResponseError(responseCode);
+                    notifyBestError(responseCode);
                 }
                 break;
             // Both the dialog and onResponseError are triggered, so callers learn of the missing
             // network.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                mResultListenerBase.onResponseError(responseCode);
+                notifyBestError(responseCode);
                 break;
             // The dialog uses the intro-error option, and the listener also receives the code.
             case ACTION_RESULT_ERROR:
                 AppManager.getInstance().showCommonOneButtonDialog(mContextBase, msg, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
-                mResultListenerBase.onResponseError(responseCode);
+                notifyBestError(responseCode);
                 break;
             default:
                 break;
